The credits screen fetches its data from the server every time the activity is created, including when it is only being recreated after a rotation or other configuration change. Each recreation builds a fresh Api, repeats the network request and leaves the website buttons dead until the new response arrives, even though the previous instance already had the answer. A request still in flight when the screen goes away keeps running for nothing. Credits that are already loaded should survive recreation without another request, and abandoned requests should stop quietly instead of printing a failure.

Today onCreate always ends in loadData. That method constructs a new Api from the activity, asks it for a Call of Credits and enqueues it. Only when a response with a non-null body comes back does the callback store the body in the credits field and call setupView. Nothing is written to or read from the saved instance state. Android destroys and recreates the activity on every configuration change, so the whole sequence runs again: a new Api, a new request and a new wait. The previous instance's Call is never cancelled, so its response still arrives and is applied to an activity that is already gone.

This is the path the screen walks most often once it is open. Every rotation repeats the round trip. Api is probably not free to construct either. Meanwhile both handlers return early, because the credits field starts as null in the new instance. The text view is probably not kept across recreation either, since a TextView does not freeze its text by default. So the user sees the screen revert to its initial state until the network answers again.

The only thing either handler uses from Credits is getWeb. The gate checks that credits is non-null and that getWeb is non-null, and openWebsite parses getWeb. openWebsiteLife opens a fixed address and only uses the same gate. setupView writes a constant string and does not read credits at all. So the state that matters is small: whether a body has arrived, and the web string it carried. Both fit in a Bundle as a boolean and a String. I do not have to assume anything about whether Credits itself is Parcelable or Serializable.

I therefore replace the credits field with a boolean mLoaded and a String mWebAddress. The callback sets both from the body it receives. onSaveInstanceState stores them under two keys built from TAG. onCreate checks the bundle first. If it reports a completed load, it restores mWebAddress, sets mLoaded and calls setupView directly. Otherwise it falls back to loadData. The handlers gate on mWebAddress being null, which is exactly the old condition, credits null or getWeb null, expressed on the stored value. openWebsite parses mWebAddress. One small shift is that getWeb is now read once when the response arrives rather than at every tap. Credits is probably a plain response model, so the value cannot change in between.

The obvious alternative would be to keep the Credits object alive across recreation with a retained fragment or a non-configuration instance. That drags in lifecycle machinery for one string. It also would not survive process death, and the saved state does. Another tempting shortcut is to set the text in onCreate unconditionally. That would change what the screen shows before any response, so I leave setupView gated as before.

For requests that are still pending, I keep the Call in a field, mCall, and cancel it in onDestroy. If the activity goes away before the server answers, the old request stops instead of completing into a dead instance. When the new instance comes up, its bundle says nothing was loaded, so it starts its own fetch, which is the correct outcome. Retrofit reports a cancelled call through onFailure, so that path now returns early when call.isCanceled() is true. A deliberate cancellation is then not printed as if it were an error. Real failures are still only printed, as before. Cancelling a call that has already completed is harmless, so onDestroy does not need to tell the two cases apart.

One edge case needs care. The server can return a body whose web value is null. Today that sets credits, fills the text view and leaves both handlers inert. If I saved only the web string, that instance would look unloaded after a rotation and would fetch again. Saving mLoaded separately keeps the behaviour exact: the restored instance shows the text, mWebAddress stays null, and the handlers still do nothing. A non-2xx response still gives a null body, so mLoaded stays false and the next recreation retries. That matches the current behaviour of simply trying again in each new instance.

Here is a concrete case. The response carries a web value of "http://example.org", and the user rotates once. Under the present lines, the new instance has credits null, constructs a second Api and sends a second request. A tap on either button before that answer is ignored, and the text view is probably back to its layout default. Under the new lines, the bundle holds true and "http://example.org". onCreate sets mWebAddress, calls setupView, and makes no request. A tap on the second button immediately opens that address.

A second case is a rotation while the first request is still pending. Under the present lines, the old Call keeps running, and its response updates the destroyed instance while the new instance sends its own request. Under the new lines, onDestroy cancels the old Call. Its onFailure sees isCanceled and returns without printing. The new instance finds mLoaded false in the bundle and starts exactly one fresh request.

The header comment at the top of the file and the field documentation both describe credits as the thing that is kept and that gates the handlers. I rewrite them to describe the stored web address, the restoration and the cancellation. The comment inside onResponse about a server error leaving credits null is adjusted as well. The doc on openWebsiteLife now refers to the web value rather than the credits object. Public names stay the same. HomeActivity still starts the screen with a plain Intent, and the Robolectric test still builds it without a bundle. In that test onCreate takes the loadData branch, and both handlers return early because mWebAddress is null, which is what they do today.

A test should pin down a few things. Recreating an activity with a bundle that marks the credits as loaded must not send a request, and it must fill the text and let the website handler fire with the saved address. A bundle marked loaded with a null web value must keep both handlers inert. Destroying the activity with a request pending must cancel that Call and print nothing. Finally, a cold start must still call openWebsiteLife and openWebsite with null without any effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a credits screen: onCreate inflates the layout, installs the toolbar and starts an
- * asynchronous fetch of Credits through Api. When a non-null body arrives, it is kept and the text
- * view is filled, and a failure is only printed. Both website handlers return without doing
- * anything until credits and its web address are present, so a tap made before the response
- * arrives has no effect.
+ * Shows a credits screen: onCreate inflates the layout, installs the toolbar and, unless a
+ * previous instance already loaded the credits, starts an asynchronous fetch of Credits through
+ * Api. When a non-null body arrives, its web address is kept and the text view is filled, and a
+ * failure is only printed. The loaded state survives recreation through the saved instance state,
+ * and a fetch still pending when the activity is destroyed is cancelled. Both website handlers
+ * return without doing anything until a web address is present, so a tap made before the
+ * response arrives has no effect.
  */
 package com.lanvovex.credits.activities;
 
@@ -26,13 +28,26 @@
 
 public class CreditsActivity extends AppCompatActivity {
     private static final String TAG = CreditsActivity.class.getCanonicalName();
+    private static final String STATE_LOADED = TAG + ".loaded";
+    private static final String STATE_WEB = TAG + ".web";
 
     private TextView mCreditsText;
 
     /**
-     * Stays null until a response with a body arrives, and gates both website handlers.
+     * True once a response with a body has arrived, in this instance or a previous one.
      */
-    private Credits credits;
+    private boolean mLoaded;
+
+    /**
+     * The web value of the loaded credits. Stays null until it arrives, and gates both website
+     * handlers.
+     */
+    private String mWebAddress;
+
+    /**
+     * The fetch in flight, cancelled in onDestroy.
+     */
+    private Call<Credits> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +59,36 @@
 
         mCreditsText = (TextView) findViewById(R.id.creditsText);
 
-        loadData();
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED) )
+        {
+            mLoaded = true;
+            mWebAddress = savedInstanceState.getString(STATE_WEB);
+
+            setupView();
+        }
+        else
+        {
+            loadData();
+        }
     }
 
     private void loadData()
     {
         Api service = new Api(this);
-        Call<Credits> call = service.credits();
+        mCall = service.credits();
 
         // enqueue does not block onCreate. On Android, Retrofit delivers the callbacks on the main
         // thread, so setupView can touch views directly.
-        call.enqueue(new Callback<Credits>() {
+        mCall.enqueue(new Callback<Credits>() {
             @Override
             public void onResponse(Call<Credits> call, Response<Credits> response) {
                 Credits data = response.body();
                 // Retrofit also gives a null body for non-2xx responses, so a server error leaves
-                // credits null and the text unchanged.
+                // nothing loaded and the text unchanged.
                 if ( data != null )
                 {
-                    credits = data;
+                    mLoaded = true;
+                    mWebAddress = data.getWeb();
 
                     setupView();
                 }
@@ -70,9 +96,25 @@
 
             @Override
             public void onFailure(Call<Credits> call, Throwable t) {
+                // A call cancelled in onDestroy is not a failure worth reporting.
+                if ( call.isCanceled() ) return;
+
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_WEB, mWebAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( mCall != null ) mCall.cancel();
+        super.onDestroy();
     }
 
     private void setupView()
@@ -81,10 +123,10 @@
     }
 
     /**
-     * Opens a fixed address, and only after credits with a non-null web value has loaded.
+     * Opens a fixed address, and only after a non-null web value has loaded.
      */
     public void openWebsiteLife(View view) {
-        if ( credits == null || credits.getWeb() == null ) return;
+        if ( mWebAddress == null ) return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.town-event.example"));
@@ -92,11 +134,11 @@
     }
 
     public void openWebsite(View view){
-        if ( credits == null || credits.getWeb() == null ) return;
+        if ( mWebAddress == null ) return;
 
         // The address comes from the server as given. startActivity throws
         // ActivityNotFoundException if no installed app handles the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credits.getWeb()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebAddress));
         startActivity(intent);
     }
 }
